Calling getCurrentAndNextKVM only gives back the blade the KVM is on now. The class is named for the current and the next KVM, but there is no way to find out which blade a switch to the left or right would land on without actually switching. So a status display cannot show where the next hotkey press will go. It should report, alongside the current blade, the blade each direction would switch to. That choice must use the same rules as the real switch: skip blades that are absent or have KVM disabled, wrap around the chassis, and stay on the current blade when nothing qualifies.

Today getCurrentAndNextKVM fetches /kvm/status, reads the "current N" line through current(), and fills in the one field CurrentAndNextKVM has, current. The nested class is named for a next KVM as well, yet it carries nothing of the sort. The knowledge of which blade comes next lives only inside switchBy. That method walks the blades in a direction with wrap-around, picks the first one that is present and has getKvmEnable() == 1, and immediately calls requestKVM on it. A caller that wants to preview the next blade has no option except switching.

The rule for choosing the next blade must be identical for the preview and for the real switch. Otherwise the display would promise one blade while the hotkey goes to another. So I pull the search out of switchBy into a private static helper, nearest. It takes the parsed BladeEntity array, the current number and the step, and returns the number of the blade found, or cur when there is none. It does no I/O, so getCurrentAndNextKVM can call it twice on one status reply.

I could have had getCurrentAndNextKVM copy the loop, or given switchBy a "dry run" flag. Copying the modular arithmetic invites the two copies to drift apart. A flag on switchBy would mix a query into a method whose job is to act. It would also mean two status requests for left and right. A pure helper over already-fetched data avoids both problems.

switchBy becomes: fetch the status, read current, ask nearest, and call requestKVM only if the answer differs from cur, then return it. I check that this keeps the old behaviour exactly. In the old loop i runs from 1 to b.length - 1 and step is ±1, so step * i is never a multiple of b.length. If cur lies within 1..b.length, the found n + 1 can therefore never equal cur. If cur lies outside that range, n + 1 (always in 1..b.length) cannot equal it either. So "found a blade" and "result differs from cur" are the same condition. switchToLeft and switchToRight still request exactly when they did before and return the same numbers.

CurrentAndNextKVM gains two public int fields, left and right, next to current. Each gets a short comment saying it is the blade the corresponding switch would go to now, or current when there is none. The field current keeps its name and meaning. The caller that reads current keeps working unchanged, and the new fields are purely additive. getCurrentAndNextKVM now keeps the split status in a local, parses the blades with blades(st), and sets current from current(st). It sets left and right through nearest with steps -1 and 1. It still makes a single request to /kvm/status, as it did.

One difference a caller could notice is that getCurrentAndNextKVM now also parses the "blade" lines. A malformed blade line would now make it fail with a parse error, where before it only looked at the "current" line. switchBy and isBladePresent already parse those same lines and share that exposure, so I accept it. The class comment gets a sentence that getCurrentAndNextKVM also tells, without switching, where a move left or right would go. The switchBy comment stays true as written.

Take a status of "current 2" with four blades: blade 1 present with KVM enabled, blade 2 the same, blade 3 absent, blade 4 present with KVM disabled. Under the present lines getCurrentAndNextKVM gives current = 2 and nothing else. Under the new lines, left starts at i = 1 with n = (1 - 1) % 4 = 0, and blade 1 qualifies, so left = 1. For right, i = 1 gives n = 2 (blade 3, absent), i = 2 gives n = 3 (blade 4, KVM disabled), and i = 3 gives n = (1 + 3) % 4 = 0, so right = 1. Calling switchToRight on the same status would request blade 1 and return 1, matching the preview.

Edge cases: with no blade lines at all, the loop in nearest never runs and both left and right equal current. With a single blade, the loop also never runs (i < 1 fails), so both equal current, and switchBy makes no request, as before. If no other blade qualifies, both fall back to current. That matches the existing switchBy javadoc, which says the current one is returned if there is none.

A test should pin down a few things. The preview and the real switch must agree for both directions on a mixed chassis like the one above. Wrap-around must work from the first and the last blade. left and right must equal current when no blade qualifies. switchBy must still issue no /kvm/switch request in that case, and must still issue exactly one when a blade is found.

@@ -17,6 +17,8 @@
  * plain HTTP GETs with basic authentication on the device's port 80 (the system property
  * smc.ext.bladePort overrides it). GET /kvm/type answers the KVM type; /kvm/status answers
  * "current N" and one line "blade PRESENT KVMENABLE" per blade; /kvm/switch?blade=N switches.
+ * getCurrentAndNextKVM also tells, without switching, where a switch to the left or right would
+ * go.
  */
 public class BladeKVMSwitch {
 	public Config config = new Config();
@@ -31,7 +33,12 @@
 	}
 
 	public static class CurrentAndNextKVM {
+		/** the blade the KVM is on */
 		public int current;
+		/**
+		 * the blades switchToLeft and switchToRight would go to now; current when there is none
+		 */
+		public int left, right;
 	}
 
 	static String request(String host, String user, String password, String path) throws IOException {
@@ -98,21 +105,29 @@
 	}
 
 	/**
+	 * @return the number of the nearest blade in the direction step from the blade cur that is
+	 *         present and has KVM enabled, wrapping around the chassis, or cur if there is none
+	 */
+	private static int nearest(BladeEntity[] b, int cur, int step) {
+		for (int i = 1; i < b.length; i++) {
+			int n = ((cur - 1 + step * i) % b.length + b.length) % b.length;
+			if (b[n].getPresent() > 0 && b[n].getKvmEnable() == 1)
+				return n + 1;
+		}
+		return cur;
+	}
+
+	/**
 	 * Switches to the nearest blade in the direction step that is present and has KVM enabled,
 	 * wrapping around the chassis; @return its number (the current one if there is none).
 	 */
 	private int switchBy(int step) throws IOException {
 		String[] st = status();
-		BladeEntity[] b = blades(st).getBlades();
 		int cur = current(st);
-		for (int i = 1; i < b.length; i++) {
-			int n = ((cur - 1 + step * i) % b.length + b.length) % b.length;
-			if (b[n].getPresent() > 0 && b[n].getKvmEnable() == 1) {
-				requestKVM(n + 1);
-				return n + 1;
-			}
-		}
-		return cur;
+		int next = nearest(blades(st).getBlades(), cur, step);
+		if (next != cur)
+			requestKVM(next);
+		return next;
 	}
 
 	public int switchToLeft() throws IOException {
@@ -124,8 +139,12 @@
 	}
 
 	public CurrentAndNextKVM getCurrentAndNextKVM() throws IOException {
+		String[] st = status();
+		BladeEntity[] b = blades(st).getBlades();
 		CurrentAndNextKVM kvm = new CurrentAndNextKVM();
-		kvm.current = current(status());
+		kvm.current = current(st);
+		kvm.left = nearest(b, kvm.current, -1);
+		kvm.right = nearest(b, kvm.current, 1);
 		return kvm;
 	}
 }
